The front camera image numbers and the image context labels of the same names are tied together only by a comment saying they must be matched by hand, so a mismatch can go unnoticed. Provide one authoritative translation from number to label, with unrecognised numbers giving the unknown label. Existing values stay unchanged.

FrontCameraImage holds bare integers from 1 to 7, and its comment admits that they are separate from the ImageContext strings of the same names and have to be matched by hand. Nothing here expresses that pairing, so any code that has a number and needs a label must carry its own table. Two such tables can disagree, and because both sides are plain values the compiler has no way to object: a red image stored under the blue label looks perfectly valid.

I put the translation in FrontCameraImage, next to the numbers it interprets, as a `when` that pairs each constant with its namesake. A list indexed by number would be shorter, but the numbers start at 1, so it would need an offset and would depend on ordering, which is the same silent coupling again. Replacing the integers with the labels would change the type of public constants that other code probably compares or passes on, so the numbers keep their type and values.

Inside this object an unqualified `FRONT_LOGO` means the number, so the labels have to be qualified with `ImageContext`. Today the value 1 is only an integer with no route to a label; with the function, 1 gives `ImageContext.FRONT_LOGO` and 7 gives `ImageContext.FRONT_BLUE`. Values such as 0 or 8 have no counterpart. For them I return `ImageContext.UNKNOWN` rather than throw, since a vague label is honest while a wrong colour is misleading, and a constants holder is a poor place to raise exceptions.

The header comment says the objects call no code and stand alone, which stops being accurate once one of them refers to another, so it needs rewording along with the comment about matching by hand. A test should pin all seven pairs by name, plus 0 and 8 for the fallback. Any matching done by hand elsewhere still has to be checked and moved over separately; until then it keeps working, because no existing constant changes.

@@ -1,7 +1,8 @@
 /*
  * Groups shared constants in nested objects: sound indices, image context labels, fallback comment
  * texts, developer preference keys, a progress maximum, front camera image numbers and an activity
- * request code. The objects share no state and call no code, so each value can be read on its own.
+ * request code. The objects share no state, so each value can be read on its own; only
+ * FrontCameraImage refers to another object, to turn its numbers into ImageContext labels.
  */
 package de.melverel.diagnostics.core
 
@@ -79,8 +80,8 @@
 
     object FrontCameraImage {
         /**
-         * The numbers run 1 to 7 and are separate from the ImageContext strings of the same names,
-         * so the two sets must be matched by hand.
+         * The numbers run 1 to 7 and are separate from the ImageContext strings of the same names;
+         * imageContextOf matches the two sets, so a new number needs a branch there as well.
          */
         const val FRONT_LOGO = 1
         const val FRONT_COLOR = 2
@@ -89,6 +90,21 @@
         const val FRONT_RED = 5
         const val FRONT_GREEN = 6
         const val FRONT_BLUE = 7
+
+        /**
+         * Returns the ImageContext label with the same name as the given number. Any other number
+         * yields ImageContext.UNKNOWN, so it is never taken for a real front camera image.
+         */
+        fun imageContextOf(number: Int): String = when (number) {
+            FRONT_LOGO -> ImageContext.FRONT_LOGO
+            FRONT_COLOR -> ImageContext.FRONT_COLOR
+            FRONT_WHITE -> ImageContext.FRONT_WHITE
+            FRONT_BLACK -> ImageContext.FRONT_BLACK
+            FRONT_RED -> ImageContext.FRONT_RED
+            FRONT_GREEN -> ImageContext.FRONT_GREEN
+            FRONT_BLUE -> ImageContext.FRONT_BLUE
+            else -> ImageContext.UNKNOWN
+        }
     }
 
 
